Once the user taps "立即更新", the update download cannot be stopped. The progress dialog has no button and cannot be dismissed, so on a slow network the user is stuck until it finishes or times out. A failure only shows a toast and moves on, with no way to try again. An error or redirect response, or a stream that ends early, is saved and handed to the installer as if it were a good package. The download should be cancellable. A failed download should offer a retry. Only a complete, successful response should be installed, and no partial file should be left behind.

Today `checkUpdate` shows a non-cancellable dialog. Its positive button calls `download(url)`. That method builds a horizontal `ProgressDialog`, also non-cancellable, and starts a thread that copies the response body into `update.apk` under the app's root path. When the thread finishes, it posts back to `mHandler`, which is bound to the main looper. The posted runnable dismisses the dialog and then either installs the file or shows the toast "下载失败" and calls `mActivity.getVersionCodeAfter()` so the welcome screen carries on.

I see three gaps, and all of them are about controlling and trusting this one download.

The first gap is cancelling. The progress dialog has `setCancelable(false)` and no buttons, and the loop reads until `in.read` returns -1. Once the user commits, they wait for the whole package. The only other way out is an `IOException` from the 10000 ms connect or read timeouts.

The second gap is failure handling. The `catch (IOException e)` branch leaves `ok` false, and the posted runnable goes straight past the update. A transient network hiccup therefore costs the user the update until the next launch. The half-written `update.apk` also stays on the card.

The third gap is that some bad downloads are not recognised as failures. `getInputStream` throws for 4xx and 5xx, but a 3xx is returned as-is, because `HttpURLConnection` does not follow a redirect from http to https. The body of that redirect is saved as the package. Say the URL in the shared map answers with a 302. Today `getContentLength` is the length of a small HTML body, the loop copies it, `ok` becomes true, and `install` hands an HTML file to the package installer, which fails with a parse error. A stream that closes early is also not checked. With a content length of 5,000,000 and a connection that ends after 3,000,000 bytes, the loop exits normally with `count` at 3,000,000, the bar shows 60, `ok` is true, and a truncated APK is installed. The new code makes both cases failures. A non-200 status throws an `IOException` carrying the code, and after the loop, if `length > 0` and `count != length`, it throws an `IOException` naming both numbers. In the 5,000,000 / 3,000,000 example the user now sees the retry dialog instead of an installer error.

For cancelling I add a negative button "取消" to the progress dialog. It has to be set before `show()`. An `AlertDialog` button dismisses its dialog on click by default, so the listener only needs to raise a flag. The flag is a `volatile boolean` field, `mCancelled`. It is written on the main thread and read on the download thread, so volatile is needed for the thread to see the write. `download` resets it to false on entry so a retry starts clean. The loop condition becomes `!mCancelled && (n = in.read(buf)) != -1`. `n` is still definitely assigned inside the body, because the body only runs when both operands are true.

I considered cancelling more aggressively, by keeping the connection in a field and calling `disconnect()` from the click listener so a blocked read ends at once. I decided against it. It means calling into the connection from the main thread while another thread is reading from it, and that is more than this class needs. With the flag, the thread stops after the read in progress. That is at most the existing 10000 ms read timeout on a stalled connection and usually one 8192-byte chunk. The dialog has already closed by then, so the user does not wait.

The outcome on the main thread now has three branches. The runnable checks `mCancelled` at the moment it runs, not a copy taken on the thread. The click listener and the runnable both run on the main looper, so this read is ordered against the click. If the user taps cancel after the last byte arrives but before the runnable runs, the runnable still sees the cancel, deletes the file and moves on; it does not start an installer the user just declined. A cancel continues like "以后再说" via `mActivity.getVersionCodeAfter()`. Success calls `install(apk)` as before. A failure calls a new private method that shows a non-cancellable dialog titled "下载失败", with "重试" calling `download(url)` again and "以后再说" calling `getVersionCodeAfter()`. That dialog replaces the toast. The user sees the same "下载失败" text, but now as a choice. `getVersionCodeAfter()` is still called exactly once per path, because the cancel listener only sets the flag.

Retrying with the same URL is safe. The file name is fixed and `FileOutputStream` truncates, and the failed attempt has already cleaned up. To make that cleanup reliable, the connection and both streams become locals declared before the `try` and initialised to null. A `finally` block closes them and disconnects. Today an exception in the middle of the loop skips `out.close()` and `in.close()`, and leaves the file handle open until garbage collection, which is a poor state to retry from. Closing goes through a small static `closeQuietly(Closeable)` helper that ignores null and swallows the close exception, which needs an import of `java.io.Closeable`.

I keep the explicit `out.close()` inside the `try` on the normal path. A failure to flush the last bytes to the card is then still an `IOException` that turns into a retry rather than an install; the second close in `finally` is harmless. After the `finally`, if `ok` is false the thread deletes `apk`. That covers both failure and a cancel noticed by the loop. `ok` is now `!mCancelled` rather than a plain true, so a cancelled copy is never reported as done.

`ok` is still copied into the final `done` for the runnable, as before. `url` and `apk` are already final, so the runnable can pass `url` to the retry. `progress.dismiss()` stays first in the runnable. After a cancel the dialog is already dismissed, and calling dismiss again on a dismissed dialog does nothing.

Nothing changes for callers. `WelcomeActvity` still constructs the manager with itself, calls `setInfo(phone, this)` and then `checkUpdate()`. `checkUpdate` and the shared-map keys are untouched. The precondition that `setInfo` runs first now covers more paths, so I update both the class header comment and the `setInfo` comment to name cancelling and declining a retry alongside "later" and failure. The header comment also needs to describe the new failure rules and the retry dialog, because it currently says failure shows a toast and goes on.

When the server sends no length, `length` is -1. The bar never moves, as before, and the completeness check is skipped because it requires `length > 0`. Such a download can only fail through an exception or the status check. That is no worse than today, and I do not try to guess a size.

A test should pin down these cases. A 200 response whose body is shorter than its Content-Length ends in the retry dialog and leaves no `update.apk`. A 302 ends in the retry dialog. Tapping cancel mid-stream calls `getVersionCodeAfter()` exactly once, never calls `install`, and deletes the file. Choosing "重试" after a failure runs a fresh download with the flag reset. A complete 200 download still reaches `install` with the same file.

@@ -2,9 +2,11 @@
  * Asks whether to update the app, downloads the APK and hands it to the system installer.
  * checkUpdate reads the version, the notes and the download URL from WelcomeActvity's shared map
  * and shows a dialog that can't be dismissed. Accepting starts download, which copies the file on
- * a new thread while a horizontal progress dialog shows the percentage, then posts back to the
- * main thread to install it or, on an IOException, shows a toast and lets the welcome screen go
- * on. setInfo must be called before the user picks "later" or a download fails, because both of
+ * a new thread while a horizontal progress dialog shows the percentage and offers a cancel
+ * button, then posts back to the main thread. A complete download is installed; a cancelled one
+ * lets the welcome screen go on; a failed one (an IOException, a non-200 response or a file
+ * shorter than the announced length) deletes the partial file and asks whether to retry or go on.
+ * setInfo must be called before the user picks "later", cancels, or declines a retry, because
  * those paths use mActivity.
  */
 package com.valrodor.crowd.utils;
@@ -22,6 +24,7 @@
 
 import com.valrodor.crowd.activity.WelcomeActvity;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -42,12 +45,17 @@
 	 * dialog and installing back to the UI thread.
 	 */
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Set by the progress dialog's cancel button on the main thread and read by the download
+	 * thread after each chunk, so it is volatile.
+	 */
+	private volatile boolean mCancelled;
 
 	public UpdateManager(Context context) {
 		mContext = context;
 	}
 
-	/** activity是WelcomeActvity，选“以后再说”时由它接着跳转 */
+	/** activity是WelcomeActvity，选“以后再说”、取消下载或放弃重试时由它接着跳转 */
 	public void setInfo(String phone, Activity activity) {
 		// The cast throws a ClassCastException unless the activity is a WelcomeActvity.
 		mActivity = (WelcomeActvity) activity;
@@ -74,10 +82,19 @@
 	}
 
 	private void download(final String url) {
+		mCancelled = false;
 		final ProgressDialog progress = new ProgressDialog(mContext);
 		progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		progress.setTitle("正在下载");
 		progress.setCancelable(false);
+		// The button closes the dialog by itself; the thread notices the flag after its current
+		// read, and the main thread then goes on as with "later".
+		progress.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				mCancelled = true;
+			}
+		});
 		progress.show();
 		// The file name never changes, so each download overwrites the previous one.
 		final File apk = new File(Utils.getSDCardPath() + Constants.ROOTPATH, "update.apk");
@@ -85,20 +102,28 @@
 			@Override
 			public void run() {
 				boolean ok = false;
+				HttpURLConnection conn = null;
+				InputStream in = null;
+				FileOutputStream out = null;
 				try {
 					apk.getParentFile().mkdirs();
-					HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+					conn = (HttpURLConnection) new URL(url).openConnection();
 					conn.setConnectTimeout(10000);
 					conn.setReadTimeout(10000);
+					// A redirect (not followed across protocols) or another non-error status
+					// would otherwise be saved as the apk.
+					if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+						throw new IOException("HTTP " + conn.getResponseCode());
+					}
 					// getContentLength is -1 when the server sends no length, and then the bar is
 					// never advanced.
 					int length = conn.getContentLength();
-					InputStream in = conn.getInputStream();
-					FileOutputStream out = new FileOutputStream(apk);
+					in = conn.getInputStream();
+					out = new FileOutputStream(apk);
 					byte[] buf = new byte[8192];
 					int n;
 					long count = 0;
-					while ((n = in.read(buf)) != -1) {
+					while (!mCancelled && (n = in.read(buf)) != -1) {
 						out.write(buf, 0, n);
 						count += n;
 						if (length > 0) {
@@ -107,12 +132,25 @@
 							progress.setProgress((int) (count * 100 / length));
 						}
 					}
+					// Closing here lets a failed flush count as a failed download.
 					out.close();
-					in.close();
-					conn.disconnect();
-					ok = true;
+					// A stream that ends early would leave a truncated apk for the installer.
+					if (!mCancelled && length > 0 && count != length) {
+						throw new IOException("incomplete download: " + count + " of " + length);
+					}
+					ok = !mCancelled;
 				} catch (IOException e) {
 					e.printStackTrace();
+				} finally {
+					closeQuietly(out);
+					closeQuietly(in);
+					if (conn != null) {
+						conn.disconnect();
+					}
+				}
+				// A partial or abandoned file is removed so a retry starts clean.
+				if (!ok) {
+					apk.delete();
 				}
 				// The flag is copied to a final local so the Runnable can read it.
 				final boolean done = ok;
@@ -120,17 +158,49 @@
 					@Override
 					public void run() {
 						progress.dismiss();
-						if (done) {
+						// Read on the main thread, so a cancel tapped after the last byte still wins.
+						if (mCancelled) {
+							// 用户取消下载，照常进入
+							apk.delete();
+							mActivity.getVersionCodeAfter();
+						} else if (done) {
 							install(apk);
 						} else {
-							// 下载失败就不更新，照常进入
-							Utils.showMessage(mContext, "下载失败");
-							mActivity.getVersionCodeAfter();
+							// 下载失败时让用户选择重试或照常进入
+							showRetry(url);
 						}
 					}
 				});
 			}
 		}.start();
+	}
+
+	/** 下载失败：重试同一地址，或像“以后再说”一样照常进入 */
+	private void showRetry(final String url) {
+		new AlertDialog.Builder(mContext).setTitle("下载失败")
+				.setMessage("请检查网络后重试").setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						download(url);
+					}
+				}).setNegativeButton("以后再说", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mActivity.getVersionCodeAfter();
+					}
+				}).show();
+	}
+
+	private static void closeQuietly(Closeable c) {
+		if (c == null) {
+			return;
+		}
+		try {
+			c.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	private void install(File apk) {
